Opening the weekday picker crashes when the week string passed in holds fewer than seven flags, for example when it is empty or its last entries are blank. Days without a flag should start out unchecked, so the user can still make a selection.

getDefaultWeekBean splits the week string on commas and then walks all of mDayIds, reading data[i] for every day without asking whether the array reaches that far. The comment above it states the assumption openly: at least seven entries must be there. When they are not, the read throws an ArrayIndexOutOfBoundsException while the starting selection is being built. Java's split makes this easier to hit than it looks, because it drops trailing empty strings: a value with all six commas still comes back short if its last entries are blank.

Take "1,0,1". The array has length 3, so the present loop handles Monday to Wednesday and fails at index 3. "1,0,1,,,," gives the same three elements and the same failure. An empty string yields a single empty element, so Monday is unchecked and index 1 throws. With a length check in front of the comparison, the first two inputs give Monday and Wednesday checked and the other five days unchecked, and the empty string gives seven unchecked days.

Passing a negative limit to split would keep the blank entries, but it would not help "1,0,1" or the empty string. Looping only up to the array length would avoid the exception but leave days out of the list, so the user could not pick them. Keeping the loop over mDayIds and treating an absent flag as unchecked fits the existing rule that anything other than "1" is unchecked, and it always produces one WeekBean per day.

A full string such as "1,0,1,0,0,0,0" gives the same selection as before, and entries past the seventh are still ignored. A null week string still fails at the split; that is a separate question and I leave it alone. Both comments that describe the expected string need to match the new rule. A test should pin down the empty string, a short string, one with trailing blanks and a full one, checking for seven entries each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays, Monday to Sunday, shown as a non-scrolling four-column grid. The
  * starting selection comes from the FastBean passed in under "fastData", whose week string holds
- * seven comma-separated flags. Tapping a cell toggles its flag, and the complete button returns
- * the flags in the same format with result code 1001.
+ * comma-separated flags, Monday first; days without a flag start out unchecked. Tapping a cell
+ * toggles its flag, and the complete button returns the flags of all seven days in the same
+ * format with result code 1001.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -97,13 +98,16 @@
     }
 
     private void getDefaultWeekBean() {
-        // The week string must have at least seven comma-separated entries. Only the exact value
-        // "1" counts as checked; anything else counts as unchecked.
+        // Only the exact value "1" counts as checked; anything else counts as unchecked. The
+        // array can be shorter than the week, since split drops trailing empty entries and the
+        // string itself may hold fewer flags. Days past its end count as unchecked too, so the
+        // list always gets one entry per day.
         String[] data = fastBean.getWeek().split(",");
         beans.clear();
 
         for (int i = 0; i < mDayIds.length; i++) {
-            beans.add(new WeekBean(mDayIds[i], data[i].equals("1")));
+            boolean checked = i < data.length && data[i].equals("1");
+            beans.add(new WeekBean(mDayIds[i], checked));
         }
     }
 
